The titled rows of this adapter (modes 0 to 3) pick an icon for every record, but that icon never reaches the screen: each bind ends by hiding it, whatever the record's own icon flag says. A screen that wants the debit, credit or app icon beside the title has no way to get it.

Let the code that builds a titled-row adapter ask for these icons. When it does, a row should show its icon if the record's flag allows it. Screens that do not ask must look exactly as they do now, and biller rows are unaffected.

The titled-row binds do work whose result is thrown away. In modes 1 and 2, once the image resource is set on `iconView`, an `if (showIcon)` chooses between `View.VISIBLE` and `View.GONE`, and then a second, unconditional `setVisibility(View.GONE)` overrides the choice. Mode 0 does the same with `thumbnail`. Mode 3 reaches the same end by another route: both branches of its `if (showIcon)` set `View.GONE`. In all four modes the flag is consulted and has no effect.

Take a mode 1 row for which `showIcon` is true when the visibility lines run. The present code sets `iconView` to `View.VISIBLE` and straight afterwards to `View.GONE`, so the row ends up without an icon. With `showIcon` false it sets `View.GONE` twice. Both inputs give the same screen, which is why a caller cannot obtain the icon by any record or flag value.

Simply deleting the final `View.GONE` would be the smallest fix, but it would change every existing screen at once. `ResultTableHelper` builds adapters for modes 0, 1 and 2 with three arguments, and those lists would suddenly gain icons that nobody asked for. The hiding looks deliberate for the current screens, so I treat it as the default and make showing the icon something the builder of the adapter requests.

The request belongs in the constructor. `viewType` is already fixed there, and a list either shows icons throughout its life or does not. A setter would allow the value to change after some rows are bound, leaving a mixture until everything is bound again, and the callers pass the new adapter directly to `setAdapter`, so a setter would also be clumsy to use. I therefore add a final field, `rowIcons`, and a fourth constructor parameter of the same name.

The existing three-argument form has to keep compiling and behaving as it does, so I keep it as a constructor that passes false to the four-argument one. I place it after the biller constructor and not before, because comments in the class speak of the first and the second constructor by position. With this order the first is still the one that does the titled-row set-up and the second is still the biller one. The new four-argument signature starts with an int and the biller one starts with an `AccountList`, so no call can be ambiguous between them.

Reusing `showIcon` as the option would be tempting, since the biller constructor already takes an enable flag. It does not work for titled rows: the field's value there is a per-record matter, probably reassigned in every bind just before the image is chosen, so a value stored at construction would be lost at the first row. The two facts are different, one about the list and one about the record, and they need separate storage.

The rule combining them goes into one small private method, `rowIconVisibility`, which returns `View.VISIBLE` only when `showIcon` and `rowIcons` are both true, and `View.GONE` otherwise. Each of the four binds then makes a single `setVisibility` call with that result. Writing the condition out four times lets the modes differ, as they do now, with mode 3 hiding in both branches and the others hiding afterwards. The method has to be called after the bind has settled `showIcon`, and its calls sit exactly where the old visibility blocks stand.

With the new lines, the same mode 1 row with `showIcon` true and `rowIcons` true gets `View.VISIBLE` and keeps it. With `showIcon` false and `rowIcons` true it gets `View.GONE`, so the record's flag is still respected. With `rowIcons` false, which is what every three-argument call produces, both flag values give `View.GONE`, the same final state as today.

Rebinding is safe because the visibility is written in both directions each time the call is reached. A holder that showed an icon for one record is hidden again if it is later bound to a record whose flag is false. The call also stays ahead of the parsing of `statusText`, as the old block was, so a failure in the nested list does not leave the icon undecided.

The biller constructor must assign the final field as well, and it assigns false. Mode 4 gates its logo through its own enable flag, and nothing in the biller path consults `rowIcons`. If someone passes a mode outside 0 to 3 to the four-argument constructor, the option does nothing, and the field's comment says which modes read it. I prefer that to rejecting the call, since the constructor accepts any mode value now.

What I cannot settle from the code is how the layouts look with the icon present. The icon views have presumably been hidden for all current screens, so their size and margins deserve a look on a device before a screen opts in. Mode 3 needs the most care, because some of its rows also have the layout parameters of `detailsLayout` changed just before the icon is handled. This is a matter for the screen that turns the option on and does not affect the default.

Tests should pin the four combinations of the record flag and the option for each of the modes 0 to 3, expecting a visible icon in just one of them. A second check should build the adapter with three arguments and confirm that the icon is gone even for a record whose flag is true. A third should bind one holder twice with the option on, first to a record whose flag is true and then to one whose flag is false, and expect the icon to be hidden at the end.

@@ -76,15 +76,23 @@
      * The record of the row bound most recently.
      */
     public JsonObject currentRecord;
+    /**
+     * Whether titled rows may show the icon picked for their record. Read only by the binds of
+     * modes 0 to 3, where the icon also needs showIcon to be true for the row. Biller rows ignore
+     * it.
+     */
+    public final boolean rowIcons;
 
     /**
      * Builds a mode 0 to 3 adapter whose rows are parsed from the type string. Every exception
      * inside the try blocks is swallowed. If a step throws, the later steps are skipped, so items
-     * can keep the BillerRegistry value and inflater can stay null.
-     */
-    public ViewFactory(final int viewType, final Activity act, String type)
+     * can keep the BillerRegistry value and inflater can stay null. Pass true for rowIcons to let
+     * the rows show their icons.
+     */
+    public ViewFactory(final int viewType, final Activity act, String type, final boolean rowIcons)
     {
         this.viewType = viewType;
+        this.rowIcons = rowIcons;
 
         // Cases 1 and 2 and the default run the same steps with different constants. Case 3
         // differs only in which loaded typeface it keeps.
@@ -208,6 +216,8 @@
     {
         super();
         this.viewType  = 4;
+        // Biller rows have a logo gated by the enable flag and no titled-row icon.
+        this.rowIcons  = false;
         // The cache that mode 4 binds query, using each item's string form as the key.
         this.itemCache = new AccountCache(5, (byte) 0);
         this.items     = new AccountList();
@@ -241,6 +251,29 @@
     }
 
     /**
+     * Builds the same adapter as the first constructor with the row icons kept hidden.
+     */
+    public ViewFactory(final int viewType, final Activity act, String type)
+    {
+        this(viewType, act, type, false);
+    }
+
+    /**
+     * Visibility for the icon of the titled row being bound. Call it only after the bind has set
+     * showIcon for the record, because the icon appears only when both that value and rowIcons
+     * are true.
+     */
+    private int rowIconVisibility()
+    {
+        if (showIcon && rowIcons)
+        {
+            return View.VISIBLE;
+        }
+
+        return View.GONE;
+    }
+
+    /**
      * Picks the layout and holder class by the viewType field and not by the view type
      * RecyclerView passes in. getItemViewType returns the position, so this runs once for each
      * distinct position the list shows.
@@ -426,16 +459,8 @@
                         holder2.iconView.setImageResource(R.drawable.appicon);
                     }
 
-                    if (showIcon)
-
-                        holder2.iconView.setVisibility(View.VISIBLE);
-
-                    else
-
-                        holder2.iconView.setVisibility(View.GONE);
-
-
-                    holder2.iconView.setVisibility(View.GONE);
+                    // Hidden unless the adapter was built with row icons on.
+                    holder2.iconView.setVisibility(rowIconVisibility());
                     itemCache = new AccountList();
                     // statusText is itself a serialized list, so the record stores the row's
                     // sub-entries as one string field.
@@ -501,16 +526,7 @@
                         holder2.iconView.setImageResource(R.drawable.appicon);
                     }
 
-                    if (showIcon)
-
-                        holder2.iconView.setVisibility(View.VISIBLE);
-
-                    else
-
-                        holder2.iconView.setVisibility(View.GONE);
-
-
-                    holder2.iconView.setVisibility(View.GONE);
+                    holder2.iconView.setVisibility(rowIconVisibility());
                     itemCache = new AccountList();
                     itemCache = StringUtils.parseObject(statusText);
 
@@ -586,13 +602,7 @@
                         detailsLayout.setLayoutParams(params);
                     }
 
-                    if (showIcon)
-
-                        holder2.iconView.setVisibility(View.GONE);
-
-                    else
-
-                        holder2.iconView.setVisibility(View.GONE);
+                    holder2.iconView.setVisibility(rowIconVisibility());
 
 
                     itemCache = new AccountList();
@@ -655,16 +665,7 @@
                         holder2.thumbnail.setImageResource(R.drawable.appicon);
                     }
 
-                    if (showIcon)
-
-                        holder2.thumbnail.setVisibility(View.VISIBLE);
-
-                    else
-
-                        holder2.thumbnail.setVisibility(View.GONE);
-
-
-                    holder2.thumbnail.setVisibility(View.GONE);
+                    holder2.thumbnail.setVisibility(rowIconVisibility());
                     itemCache = new AccountList();
                     itemCache = StringUtils.parseObject(statusText);
 
